When the main screen is recreated while one of its questions is open, for example on rotation, the question is lost. The theme and share prompts have already stored their next date, so they stay away for 7 or 30 days unanswered, and another prompt may appear instead. An answer to the notification permission request can go missing the same way. An open theme, rating or share prompt should come back after recreation, without being counted as shown again, and the permission answer should still arrive. The feedback prompt can stay as it is.

The prompts on this screen are plain AlertDialogs built and shown straight from the view setup. Nothing keeps a reference to them, so nothing takes them down when the view goes away and nothing knows that one was open. When the activity is destroyed for a rotation, the dialog's window goes with it, without the fragment having any say.

That would matter little if the prompt were simply due again on the next pass, but the theme prompt writes its next time before it shows. Take a clock reading T with CHANGE_THEME_TIME unset. The default 0 is not greater than T, so T + 604,800,000 is stored and the dialog appears. The user rotates five seconds later and the check becomes T + 604,800,000 <= T + 5,000, which is false. The question is gone for a week, and the user has answered nothing.

The share prompt has the same shape with a longer penalty, since it stores the current time plus 30 days just before building its dialog. There is a second effect as well: once the theme check fails in the recreated view, showedDialog stays false and the chain moves on. If the rating prompt happens to be due, the user sees the theme question replaced by a different one in the middle of a rotation.

Rating behaves a little differently. Its branch stores nothing before showing, so after a rotation it most likely turns up again through the ordinary check. It then logs show_dialog_ask_for_rating a second time for what is really one showing. Treating all three alike fixes that too.

The permission request loses its answer for a related reason. The result callback is registered only inside the branch that decides to ask, and the same branch then stores the current time plus one day. If the activity is recreated while the system dialog is up, the new fragment finds T + 86,400,000 < T + 3,000 to be false, skips the branch, and never registers. The registry has an answer and no callback to hand it to.

For the dialogs I want the fragment to know which prompt is open, put that into its saved state, and rebuild the prompt from it. A single showPrompt taking a small integer code does the building for theme, rating and share, and keeps the dialog in openPrompt. Integer codes fit the way this class already tells its listeners apart, as with the 0, 1 and 2 passed to RatingDialogClickListener, and an Int goes into a Bundle without any ceremony.

The other obvious route is a DialogFragment per prompt, which the framework restores by itself. I decide against it because the existing listeners are handed live objects: ThemeDialogYesListener gets the activity, RatingDialogClickListener gets this fragment, and DialogClickListener gets the helper and the activity. A restored DialogFragment would have to find all of those again, which means three new classes for the same outcome. Rebuilding through showPrompt gives the listeners the new activity and the new fragment naturally.

Postponing the stored time until the user answers would be smaller, but it changes the pacing. Today, closing the theme prompt without answering still buys a week of quiet, and that is worth keeping. So the timestamps are written exactly where they are now, and showPrompt writes none itself. It logs nothing either; the events stay at the places in the chain that decide to show a prompt, so a restored prompt is not counted twice.

On restore, the saved code is read at the start of the chain. With code 0 saved in the rotation example, the theme dialog is shown again, showedDialog becomes true, the theme check is skipped through its new !showedDialog condition, and the later prompts stay quiet for that pass. With no saved state, or state without the key, the value is -1 and the chain runs as it does now. Restoring sits inside the same remote-config flag, so if the prompts are switched off in the meantime, nothing comes back.

Saving asks openPrompt whether it is still showing. A prompt the user has answered or cancelled is dismissed by then, so it does not reappear, and I need no dismiss listener whose delivery might lag behind. In onDestroyView the dialog is dismissed and forgotten. The state has been saved before the view is destroyed during a recreation, so this loses nothing, and it also stops the dialog from outliving the activity that owns its window.

The theme listeners take a time as well. For a restored prompt I pass the time at which it is put up again, not the first one. They probably derive a next date from it, and if the process was killed and the app reopened days later, the first time could yield a date already in the past. The theme date stored at the first showing is left alone by the restore.

For the permission, the launcher becomes a property registered while the fragment is constructed, and the branch only launches it. A recreated fragment then registers whether or not it is going to ask, so a pending answer has a receiver. It also means one registration per fragment instead of one per request. ActivityResultListener keeps its fragment in a field and receives the new instance. The once-a-day limit is unaffected.

Two limits deserve mention. The feedback dialog is shown by dialogHelper, so I have no handle on it here and leave it out; the header comment says so. Restoring also relies on the activity letting the fragment manager bring this fragment back. MainActivity creates MainFragment itself, so it has to be checked that it does not put a fresh instance in place of the restored one, because a fresh one would start without the saved code.

A test should recreate the activity with each of the three prompts open and expect the same prompt, no other dialog, unchanged stored times and a single analytics event. It should also answer a prompt and then recreate, expecting no restored prompt. For the permission, it should recreate between launch and answer and check that the callback runs on the new fragment. A plain first run with no saved state should still show the theme prompt and store a time 7 days ahead.

@@ -6,6 +6,8 @@
  * that order, and showedDialog stops the chain after the first one shown, so one view creation
  * shows at most one of them. Each prompt stores its next eligible time in preferences. A second
  * flag schedules a daily reminder, or asks for notification permission at most once a day.
+ * An open theme, rating or share prompt is dismissed with the view and shown again from saved
+ * state after a recreation; the feedback dialog belongs to dialogHelper and is not restored.
  */
 package app.base
 
@@ -72,8 +74,27 @@
     @JvmField
     var binding: MainBinding? = null
 
+    /**
+     * Registered while the fragment is constructed, whether or not it is going to ask, so that an
+     * answer given across a recreation still reaches ActivityResultListener.
+     */
+    private val notificationPermissionRequest = registerForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+        ActivityResultListener(this))
+
+    /**
+     * The prompt last put up for the current view, and its PROMPT_ code.
+     */
+    private var openPrompt: AlertDialog? = null
+    private var openPromptCode = PROMPT_NONE
+
     companion object {
         const val flags = 0
+        private const val OPEN_PROMPT_KEY = "OPEN_PROMPT"
+        private const val PROMPT_NONE = -1
+        private const val PROMPT_THEME = 0
+        private const val PROMPT_RATING = 1
+        private const val PROMPT_SHARE = 2
     }
 
     override fun onResume() {
@@ -136,36 +157,27 @@
             mainViewModel.fetchNextAlarmInfo()
         }
         if (FirebaseRemoteConfig.getInstance().getBoolean("is_show_feedback_sharing_dialogs")) {
-            val mainActivity = requireActivity() as MainActivity
-
             var dialogPrefs = dialogHelper.prefs
 
             var showedDialog = false
             val showThemeDialogKey = "CHANGE_THEME_TIME"
             val currentTime = System.currentTimeMillis()
+            // A prompt that was open when the state was saved comes back first and stops the
+            // chain; its next time is already stored and its event already logged.
+            val savedPrompt =
+                savedInstanceState?.getInt(OPEN_PROMPT_KEY, PROMPT_NONE) ?: PROMPT_NONE
+            if (savedPrompt != PROMPT_NONE) {
+                showPrompt(savedPrompt, currentTime)
+                showedDialog = true
+            }
             // The key defaults to 0, so the theme prompt is due on first run; the next time,
             // 604,800,000 ms (7 days) ahead, is saved before the dialog shows, so closing it
             // without an answer still waits a week.
-            if (dialogPrefs.getLong(showThemeDialogKey, 0L) <= currentTime) {
+            if (!showedDialog && dialogPrefs.getLong(showThemeDialogKey, 0L) <= currentTime) {
                 val nextTime = currentTime + (1 * 7 * 24 * 60 * 60 * 1000).toLong()
                 dialogPrefs.edit().putLong(showThemeDialogKey, nextTime).apply()
 
-                var alert = AlertDialog.Builder(mainActivity, R.style.MyDialogTheme)
-
-                alert.setTitle(R.string.SET_THEME)
-
-                alert.setMessage(R.string.Do_you_want_to_custom_app_UI)
-
-                // Both buttons receive the same currentTime that was used to schedule the next
-                // prompt.
-                alert.setPositiveButton(
-                    R.string.Yes,
-                    ThemeDialogYesListener(mainActivity, dialogHelper, currentTime))
-                alert.setNeutralButton(
-                    R.string.later,
-                    ThemeDialogLaterListener(dialogHelper, currentTime))
-
-                alert.create().show()
+                showPrompt(PROMPT_THEME, currentTime)
 
                 Analytics.getInstance().logEvent("show_dialog_ask_for_set_theme", null)
 
@@ -196,23 +208,7 @@
                 if (rateDialogNotYetDue) {
                     showedDialog = false
                 } else {
-                    val context = requireContext()
-
-                    val alert = AlertDialog.Builder(context, R.style.MyDialogTheme)
-
-                    alert.setPositiveButton(R.string.Yes,
-                        RatingDialogClickListener(this, 0))
-                    val negativeListener = RatingDialogClickListener(this, 1)
-                    alert.setNegativeButton(R.string.No, negativeListener)
-
-                    alert.setNeutralButton(R.string.Later,
-                        RatingDialogClickListener(this, 2))
-
-                    alert.setTitle(R.string.Rating)
-                    alert.setMessage(R.string.Do_you_want_to_rate_this_app)
-                    val dialog = alert.create()
-
-                    dialog.show()
+                    showPrompt(PROMPT_RATING, currentTime)
 
                     Analytics.getInstance().logEvent("show_dialog_ask_for_rating", null)
 
@@ -246,7 +242,6 @@
                 }
             }
             if (!showedDialog) {
-                val requireActivity = requireActivity()
                 val currentTime = System.currentTimeMillis()
                 val key = "SHARE_WAITING_TIME"
                 val unset = -1L
@@ -262,16 +257,7 @@
                     val nextTime = currentTime + (30L * 24 * 60 * 60 * 1000)
                     dialogPrefs.edit().putLong("SHARE_WAITING_TIME", nextTime).apply()
 
-                    val dialog = AlertDialog.Builder(requireActivity, R.style.MyDialogTheme)
-
-                    dialog.setTitle(R.string.Share_App)
-                    dialog.setMessage(R.string.Do_you_want_to_share_this_app)
-                    dialog.setPositiveButton(R.string.Yes,
-                        DialogClickListener(dialogHelper, 0, requireActivity))
-                    dialog.setNeutralButton(R.string.later,
-                        DialogClickListener(dialogHelper, 1, requireActivity))
-
-                    dialog.create().show()
+                    showPrompt(PROMPT_SHARE, currentTime)
 
                     Analytics.getInstance().logEvent("show_dialog_ask_for_sharing_app", null)
                 }
@@ -293,10 +279,7 @@
                         0L) < current
                 ) {
                     // The user's answer goes to ActivityResultListener, which holds this fragment.
-                    registerForActivityResult(
-                        ActivityResultContracts.RequestPermission(),
-                        ActivityResultListener(this))
-                        .launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                    notificationPermissionRequest.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                     preferences.edit()
                         .putLong("LAST_TIME_ASK_NOTIFICATION_PERMISSION",
                             current + 1 * (24 * 60 * 60 * 1000)).apply()
@@ -321,6 +304,60 @@
                 /* fragmentName = */ "addAlarmFragmentId",
                 true)
         }
+    }
+
+    /**
+     * Builds, shows and tracks the prompt for a PROMPT_ code. Storing the next eligible time and
+     * logging are left to the caller, so restoring a prompt repeats neither. The theme buttons
+     * receive currentTime, the time at which the prompt is put up.
+     */
+    private fun showPrompt(code: Int, currentTime: Long) {
+        val mainActivity = requireActivity() as MainActivity
+        val alert = AlertDialog.Builder(mainActivity, R.style.MyDialogTheme)
+        when (code) {
+            PROMPT_THEME -> {
+                alert.setTitle(R.string.SET_THEME)
+                alert.setMessage(R.string.Do_you_want_to_custom_app_UI)
+                alert.setPositiveButton(R.string.Yes,
+                    ThemeDialogYesListener(mainActivity, dialogHelper, currentTime))
+                alert.setNeutralButton(R.string.later,
+                    ThemeDialogLaterListener(dialogHelper, currentTime))
+            }
+            PROMPT_RATING -> {
+                alert.setTitle(R.string.Rating)
+                alert.setMessage(R.string.Do_you_want_to_rate_this_app)
+                alert.setPositiveButton(R.string.Yes, RatingDialogClickListener(this, 0))
+                alert.setNegativeButton(R.string.No, RatingDialogClickListener(this, 1))
+                alert.setNeutralButton(R.string.Later, RatingDialogClickListener(this, 2))
+            }
+            PROMPT_SHARE -> {
+                alert.setTitle(R.string.Share_App)
+                alert.setMessage(R.string.Do_you_want_to_share_this_app)
+                alert.setPositiveButton(R.string.Yes,
+                    DialogClickListener(dialogHelper, 0, mainActivity))
+                alert.setNeutralButton(R.string.later,
+                    DialogClickListener(dialogHelper, 1, mainActivity))
+            }
+        }
+        val dialog = alert.create()
+        openPrompt = dialog
+        openPromptCode = code
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled prompt is no longer showing, so it is not restored.
+        if (openPrompt?.isShowing == true) {
+            outState.putInt(OPEN_PROMPT_KEY, openPromptCode)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the state is saved before this, so the prompt can still be restored.
+        openPrompt?.dismiss()
+        openPrompt = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
